FastStack is an ArrayList, so callers can change it with add, remove, clear, addAll, an iterator or a sub list as well as with push and pop. But the stack keeps its own record of where the top is, and only push, pop and the constructors update it. After any other change, peek and pop work from a stale position. They can return the wrong element, remove an element from the middle, or throw. getTopPosition reports a wrong number too. The stack operations should stay correct however the list was changed, so that mixing list and stack calls is safe.

The class stores the top position in the private field topIndex. Its own comment admits that only push, pop and the constructors keep it equal to size() - 1, and that any other ArrayList method leaves it out of step. That is a trap in a class whose whole point is to be a list. Every inherited mutator is public, and the class invites callers to treat it as a collection. The program already loops over such a stack with size() and get, so list-style access to these objects is normal here.

I want to see what actually breaks. Take a stack after push("a"), push("b"), push("c"). topIndex is 2. If a caller then runs clear(), the list is empty but topIndex is still 2. peek() checks isEmpty() first, so it returns null, which is fine. But push("d") now does add and then topIndex++, which gives 3. The following peek() calls get(3) on a one-element list and throws IndexOutOfBoundsException. pop() is worse still. It checks size() > 0, which is true, and then calls remove(3), which throws.

The opposite drift is quieter. If a caller uses add("x") directly on a stack holding "a" and "b", the list holds three elements but topIndex stays at 1. peek() then returns "b" instead of "x". pop() runs remove(1), which takes "b" out of the middle and shifts "x" down. That silently breaks the last-in, first-out order the class promises. getTopPosition() reports 1 for a three-element stack.

The root of this is that the top position is a cached copy of something the list already knows exactly, namely size() - 1. The cache is only refreshed on some of the paths that change the list. So the real question is where the truth should live.

One option the code suggests is to keep the cache eager by overriding every structural mutator of ArrayList. That means the two add overloads, the two addAll overloads, remove by index and by object, clear, removeRange, removeAll and retainAll, each followed by a resync. That list is long, and it is still not complete. The iterator's remove and sub-list clearing probably route through the overridable methods, but that depends on the library's internals rather than on anything this class controls. Java's deserialization restores the list contents through ArrayList's own private hook and never calls any of them. Any mutator a later library version adds would slip past as well. Every gap reproduces the current bug in a narrower form.

Another option is to drop the field entirely and compute size() - 1 wherever it is needed. That is the simplest, but the class is Serializable and has no explicit serialVersionUID. These stacks probably travel inside message properties under a key like "xbd.sequence.stack". So I would rather keep the field in the serialized shape than remove it outright.

So I keep topIndex, but stop trusting it as it stands. A small private method, syncTop, sets topIndex to size() - 1 and returns it. peek(), pop(), push() and getTopPosition() all go through it. Whatever changed the list in between, whether a direct add, clear, an iterator, a sub list or deserialization, the next stack operation starts from the real top. This is the lazy variant of the eager approach. It covers every path, including the ones I cannot enumerate, and it costs one size() call per operation. That is a field read on ArrayList, so the "fast" in the name still holds.

With that in place, the individual methods become simpler. push() adds and then syncs instead of incrementing, so an out-of-step starting value can no longer carry forward. pop() syncs, checks the returned top against zero, removes at that position and syncs again. The top is always the last slot of the list, so no elements shift, and the old comment about post-decrement goes away because there is no decrement any more. peek() uses the synced top rather than isEmpty() plus the stale field. The two checks agree exactly, because a top of -1 means an empty list. The constructor taking a collection no longer has to work out the top in two branches. The null case still adds the null itself as the single element, and the non-null case still copies the elements in iteration order. One syncTop() at the end gives 0 and c.size() - 1 respectively. The old code read c.size() before iterating, which could disagree with the number of elements the iterator actually yields. Now the value comes from what was really added.

Some comments now say false things and need mending. The field comment has to describe the new rule instead of warning about drift. The class comment should say plainly that ordinary list methods may be mixed with the stack ones. The null-collection comment still names topIndex, so it should speak of the top position. The clone comment says that Object.clone copies topIndex so the copy's top matches. That stays true in effect, but the reason is now different: the copy works its top out again from its own list on first use. The no-argument and capacity constructors still assign -1, which is already correct for an empty list, so I leave them alone.

peek(int) needs nothing. It never used topIndex. It checks size() > 0 and indexes from the bottom, and its comment about IndexOutOfBoundsException from get remains accurate.

Callers that use only push and pop see no difference. A stack built by new FastStack() and then push(refException) gives the same peek and pop results as before, because in that usage the cache was never stale. A loop that walks the stack with size() and get is also unaffected, since neither method is touched. The behaviour only changes where it was wrong before. Where code used to throw or return a middle element, it now returns the real top.

The remaining edge cases are these. pop() and peek() on an empty stack still return null, and afterwards getTopPosition() reports -1 even if the field had drifted. A stack built from null reports position 0 and peek() returns null, the same as today. Pushing null behaves like pushing anything else. The serialized form still carries the field. Whatever value an older writer stored in it, the first operation after reading replaces it, so a stale value cannot leak out of a stream. The default serialVersionUID does not depend on method bodies or private methods, so it stays the same here, and I am not adding an explicit one.

A test should pin down the mixed cases directly. Push "a", "b" and "c", call clear(), push "d", and expect peek() to return "d", getTopPosition() to be 0 and pop() to return "d". Push "a" and "b", call add("x"), and expect pop() to return "x" and then "b", leaving "a". Remove the top through an iterator and check that getTopPosition() drops by one. Round-trip a stack through serialization and check peek() and pop() on the result. Finally, keep the plain push/pop sequence and the null-collection constructor as regression cases, so the common path is shown to be unchanged.

@@ -9,14 +9,21 @@
  * Implements the Vector operations on the internal Collection object. This
  * allows for a much quicker processing since sychronization is elminated and
  * and additional checks required by the Stack class are not performed.
+ * <p>
+ * The stack is an ordinary list as well, and the list methods may be mixed
+ * freely with push, pop and peek: the top of the stack is always the last
+ * element of the list, however the list was last changed.
  *
  * @see java.util.Stack
  */
 
 public class FastStack extends ArrayList implements Serializable, Cloneable {
 	/**
-	 * Kept equal to size() - 1 by push, pop and the constructors only. Changing the list through
-	 * other ArrayList methods leaves it out of step.
+	 * Index of the top element, that is size() - 1, or -1 when the stack is empty. The list can be
+	 * changed through any ArrayList method (add, remove, clear, addAll, an iterator, a sub list)
+	 * as well as through push and pop, and a deserialized stack gets its list back without any
+	 * of them, so the value is not trusted as it stands: every stack operation first brings it
+	 * back in step with the list through syncTop.
 	 */
 	private int topIndex = -1;
 
@@ -38,17 +45,17 @@
 	public FastStack(Collection c) {
 		super();
 		if (c == null) {
-			// Adds the null itself as the one element, so topIndex is 0, not -1.
+			// Adds the null itself as the one element, so the top position is 0, not -1.
 			add(c);
-			topIndex = 0;
 		} else {
-			// An empty collection gives -1, the same as the no-argument constructor.
-			topIndex = c.size() - 1;
+			// An empty collection leaves the stack empty, the same as the no-argument constructor.
 			Iterator iterator = c.iterator();
 			while (iterator.hasNext()) {
 				add(iterator.next());
 			}
 		}
+		// Taken from what was actually added, not from the collection's reported size.
+		syncTop();
 	}
 
 	/**
@@ -89,8 +96,9 @@
 	 */
 	public Object peek() {
 		Object peekObject = null;
-		if (!isEmpty()) {
-			peekObject = get(topIndex);
+		int top = syncTop();
+		if (top >= 0) {
+			peekObject = get(top);
 		}
 		return peekObject;
 	}
@@ -104,10 +112,11 @@
 	 */
 	public Object pop() {
 		Object obj = null;
-		if (size() > 0) {
-			// Post-decrement removes the current top, which is the last list slot, so no elements
-			// shift.
-			obj = remove(topIndex--);
+		int top = syncTop();
+		if (top >= 0) {
+			// The top is always the last list slot, so no elements shift on removal.
+			obj = remove(top);
+			syncTop();
 		}
 		return obj;
 	}
@@ -121,7 +130,8 @@
 	 */
 	public Object push(Object item) {
 		add(item);
-		topIndex++;
+		// Synced rather than incremented, so a top left stale by list methods is not carried on.
+		syncTop();
 		return item;
 	}
 
@@ -129,9 +139,21 @@
 	 * Returns the int position of the top objectin this stack.
 	 * 
 	 * @return     the int position of the top object this stack, or -1
-	 *             if this stack is empty.
+	 *             if this stack is empty. This is always size() - 1, also
+	 *             after the stack was changed through list methods.
 	 */
 	public int getTopPosition() {
+		return syncTop();
+	}
+
+	/**
+	 * Brings topIndex back in step with the list, whichever methods changed the list since the
+	 * last stack operation.
+	 *
+	 * @return    the index of the top element, or -1 if this stack is empty.
+	 */
+	private int syncTop() {
+		topIndex = size() - 1;
 		return topIndex;
 	}
 
@@ -140,8 +162,8 @@
 	 * @return    a clone of this stack.
 	 */
 	public Object clone() {
-		// Object.clone copies topIndex along with the list, so the copy's top matches the
-		// original. The elements themselves are shared.
+		// The copy has its own list holding the same elements, which are themselves shared. Its
+		// top is worked out again from that list on first use, like that of any stack.
 		return (FastStack) super.clone();
 	}
 
